The look of a blurred ring is spelled out three times in BlurRingView: once in drawRing and twice more, call for call, for the two ellipses in drawSpiral. Anyone adjusting the glow or the outline has to find and change every copy, or the groups drift apart. The ring helpers also set paint properties that are already set or are overwritten before anything is drawn, and turn the canvas by zero degrees. The ring look should be described in one place and the redundant steps should go, with the wallpaper and the existing method signatures staying as they are.

drawRing paints an ellipse in three passes over the same bounds: a black stroke, a white stroke through blurFilter, and, after a reset, a stroke of width unit / 8 in colors[0]. drawSpiral needs that same ellipse twice, with half-heights radiusY1 and radiusY2, but writes every step out by hand each time. The sequence in both copies matches drawRing: set the bounds, black, blurred white, reset, thin coloured stroke. Nothing ties the copies together, so a change to one pass in drawRing silently leaves the spirals with the old look.

The natural fix is to let drawSpiral call drawRing for its two ellipses, since the helper already takes a centre, two half-axes and the paint. The bounds formula is identical once radiusY1 or radiusY2 stands in for radiusY. I don't need a new method or a changed signature, and the ring keeps the single definition it already has.

The circle at the start of drawSpiral has to stay separate, even though it looks like a third candidate. It draws black, then colors[0], then the blurred white last, so the glow lies over the coloured line, while drawRing puts the coloured line on top. Its coloured pass also uses whatever stroke width the paint arrives with, not an explicit unit / 8. Sending it through drawRing would change the picture, so I leave its order alone and only drop the second STROKE call, which repeats the style set a few lines earlier.

The handover between the circle and the first ellipse is the delicate part. The circle leaves blurFilter on the paint, and drawRing does not clear a mask before its black pass; it also strokes its first two passes with the width it is handed. So the reset, the antialias flag and the width of unit / 8 must remain in front of the first call. The white colour, the style calls and the colors[0] colour there can go, because drawRing sets STROKE and BLACK before it draws anything. The second call needs no preparation, as drawRing finishes with an unfiltered, antialiased paint at unit / 8.

Take a unit of 20 and a spiral centred at 630, 50 with radiusX 175, radiusY1 105 and radiusY2 35. Today the first ellipse gets bounds of 455, -55, 805, 155 and three arcs: black at width 2, blurred white at width 2, then colors[0] at width 2 without blur. The second gets 455, 15, 805, 85 and the same three arcs. With drawRing doing the work, the bounds, colours, widths and order come out the same, and drawSpiral still issues nine arcs in total, three for the circle and three for each ellipse.

Inside drawRing, the style is set to STROKE again just before the blur although nothing has altered it, and after the reset the colour is set to WHITE only to be replaced by colors[0] before the next arc. Neither call affects a pixel. Since this method becomes the one description of a ring, I want it to contain only the steps that matter, so both go. The style call after the reset is different: reset discards the style, so that one stays.

drawRotatedRings has the same sort of leftover. Its third ring saves the canvas, rotates by 0 about x, y, draws and restores. The restore after the second ring has already brought back the caller's transform, so drawing the third ring directly puts it at the same angle. If the caller has turned the canvas by 30 degrees, the third ellipse lies at 30 degrees either way. The first two rings keep their save and restore pairs, because their 45 and -45 degree turns would otherwise accumulate.

A useful test records arc calls on a canvas together with the paint's colour, width and mask at each call. For drawSpiral it should pin the nine arcs, the circle's glow-last order and the absence of a mask on the first ellipse's black pass, which is what would break if the reset were lost. For drawRotatedRings it should pin nine arcs at 45, -45 and 0 degrees relative to the incoming transform, and a save count that is the same after the call as before it.

@@ -115,7 +115,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         canvas.drawArc(bounds, 0, 360, false, paint);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setMaskFilter(blurFilter);
         paint.setColor(Color.WHITE);
         canvas.drawArc(bounds, 0, 360, false, paint);
@@ -123,7 +122,6 @@
         // back as a thin colored stroke.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 8);
         paint.setColor(Color.parseColor(colors[0]));
@@ -147,17 +145,13 @@
         drawRing(canvas, x, y, radiusX, radiusY, paint);
         canvas.restore();
 
-        // Draw the third ring
-        canvas.save();
-        canvas.rotate(0, x, y);
+        // Draw the third ring, which is not turned
         drawRing(canvas, x, y, radiusX, radiusY, paint);
-        canvas.restore();
     }
 
     /**
      * Draws a circle of radius radiusX, then two concentric ellipses as wide as it but with
-     * half-heights radiusY1 and radiusY2, each given a black pass, a blurred white pass and a thin
-     * colors[0] pass.
+     * half-heights radiusY1 and radiusY2, each painted by drawRing.
      */
     public final void drawSpiral(Canvas canvas, int centerX, int centerY, int radiusX, int radiusY1, int radiusY2, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
@@ -166,53 +160,19 @@
         bounds.set(centerX - radiusX, centerY - radiusX, centerX + radiusX, centerY + radiusX);
         canvas.drawArc(bounds, 0, 360, false, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(colors[0]));
         canvas.drawArc(bounds, 0, 360, false, paint);
 
         paint.setMaskFilter(blurFilter);
         paint.setColor(Color.WHITE);
         canvas.drawArc(bounds, 0, 360, false, paint);
-        // Resetting drops the blur filter before the next ellipse's black pass.
+        // Resetting drops the blur filter before the first ellipse's black pass; the thin width is
+        // set here because drawRing starts with whatever width the paint carries.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 8);
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setColor(Color.parseColor(colors[0]));
-
-        bounds.set(centerX - radiusX, centerY - radiusY1, centerX + radiusX, centerY + radiusY1);
-        paint.setColor(Color.BLACK);
-        canvas.drawArc(bounds, 0, 360, false, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setMaskFilter(blurFilter);
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(bounds, 0, 360, false, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit / 8);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
-        canvas.drawArc(bounds, 0, 360, false, paint);
-
-        bounds.set(centerX - radiusX, centerY - radiusY2, centerX + radiusX, centerY + radiusY2);
-        paint.setColor(Color.BLACK);
-        canvas.drawArc(bounds, 0, 360, false, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setMaskFilter(blurFilter);
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(bounds, 0, 360, false, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit / 8);
-        paint.setColor(Color.parseColor(colors[0]));
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        drawRing(canvas, centerX, centerY, radiusX, radiusY1, paint);
+        drawRing(canvas, centerX, centerY, radiusX, radiusY2, paint);
     }
 
     /**
